In the list of applications, a row whose status is empty or is a code the app does not know can show the label and color of a different application. Scrolling is enough to cause it: an application with no usable status may appear as "已通过" because the row was last used for one that had passed. That misleads whoever reads the list about an audit result.

Such a row should show no status button at all, with the space it occupies kept. Pending, passed and rejected applications must look as they do today, including in rows that previously held an unknown status.

The status part of convert only acts when it recognises something. It checks that getApplyStatus is not empty, compares it with STATUS_APPLY_APPLYING, STATUS_APPLY_PASS and STATUS_APPLY_REJECT, and in each matching branch sets a text and a background color on status_btn. If the status is empty, or matches none of the three, it touches the button not at all. The comment above the block says exactly that, as if it were harmless.

It is not harmless in this kind of adapter. BaseQuickAdapter sits on a RecyclerView, so a row view that scrolls off the screen is handed back to convert for another item. Whatever convert does not write stays as the previous item left it. "Sets neither text nor color" therefore means "keeps the text and color of some other application".

Take a row first bound to an item whose status equals STATUS_APPLY_PASS. The button reads "已通过" on audit_success_color. The row is then reused for an item whose status is an empty string. Under the present lines the outer check fails, nothing runs, and the second application still reads "已通过" in the success color. With the new lines the same second bind finds no label and makes the button invisible, so the row claims nothing about the audit.

A second example is a status code that is not empty but is none of the three, say "unknown", in a row that last showed a rejected application. Today the outer check passes, all three comparisons fail, and "未通过" stays in audit_failed_color. Afterwards this ends the same way as the empty case, because both leave the label unset. A null status also takes this path, since TextUtils.isEmpty is true for null.

I need to choose what an unrecognised status looks like. Inventing a fourth label such as "unknown" would add wording that nobody has agreed on, and would need a color with no obvious candidate among the three resources in use. Setting an empty text would stop the wrong label but leave a colored or blank button on the row, which still looks like a state. Showing no button is the honest result, as there is nothing to say.

Between INVISIBLE and GONE I prefer INVISIBLE. I have not checked how item_applied_list positions the other views relative to the button, and removing it from layout could shift or stretch them on just those rows. Keeping its space avoids that risk, and a button that is only invisible takes no touches either.

Hiding brings its own recycling trap: a row hidden for an unknown status will later be reused for a pending application, and it must come back. So a recognised status has to set VISIBLE every time, alongside its text and color. If I only added a hiding branch and forgot this, I would swap a stale label for a missing one, which is the same mistake turned round.

To make that hard to get wrong, I let the three branches only choose a label and a color resource, and then have one place that either hides the button or writes text, color and visibility together. Repeating setVisibility in each branch would also work, but a fourth status added later could easily omit it. This logic has its own early exit, so it reads better as a small private method called from convert than as more nesting there. I pass it the whole item, which keeps the getApplyStatus checks as they are now.

For the three known statuses the results stay put. The labels "待审核", "已通过" and "未通过" keep their wording, each still goes with the same color resource, and the color is still resolved through mContext.getResources().getColor. The order of the comparisons is unchanged as well. The one visible difference beyond the stale rows is a fresh row with an unknown status: today it shows whatever the layout gives the button by default, and now it shows no button.

Both MultiMediaAppliedListFragment and MultiMediaAppliedListPop build this adapter from their applyBeans, so both gain the correction without any work on their side, as the constructor keeps its signature. The View import is needed for the visibility constants. The descriptions at the top of the file and on the class should also mention that the status only appears for a known code, since the class comment already makes the same kind of remark about the avatar.

A test should bind the same holder twice, because a single bind cannot expose the fault. Passed then empty, and rejected then an unrecognised code, should both end with the button invisible. Empty then pending should end with it visible, reading "待审核" on wait_audit_color. Binding each of the three known statuses to a fresh holder would pin down that their text and color have not moved.

@@ -2,11 +2,12 @@
  * Binds one application record to a row of the shared applied-list layout: the admin's avatar, the
  * applicant name, a certification type label, the apply time and a colored status button. Type and
  * status codes are matched against constants on MultiMedia and MultiMediaApplyBean and turned into
- * fixed Chinese labels.
+ * fixed Chinese labels; a row whose status code matches none of them shows no status button.
  */
 package com.norrenia.multimedia.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +25,7 @@
 
 /**
  * Each row shows one application: avatar, name, type, time and status, the avatar only when the item
- * has an admin.
+ * has an admin and the status only when its code is a known one.
  */
 public class MultiMediaAppliedListAdapter extends BaseQuickAdapter<MultiMediaApplyBean, BaseViewHolder> {
     /**
@@ -33,6 +34,41 @@
      */
     public MultiMediaAppliedListAdapter(List<MultiMediaApplyBean> data) {
         super(R.layout.item_applied_list, data);
+    }
+
+    /**
+     * Shows the item's status on the button, or hides the button when the status is empty or
+     * unknown. Every call settles the visibility, so nothing is left over from the item bound to
+     * the row before.
+     */
+    private void bindStatus(QMUIRoundButton status_btn, MultiMediaApplyBean item) {
+        // An empty status, or one matching none of the three constants, leaves the label null.
+        String statusTxt = null;
+        int statusColorRes = 0;
+        if (!TextUtils.isEmpty(item.getApplyStatus())) {
+            if (item.getApplyStatus().equals(MultiMediaApplyBean.STATUS_APPLY_APPLYING)) {
+                statusTxt = "待审核";
+                statusColorRes = R.color.wait_audit_color;
+            } else if (item.getApplyStatus().equals(MultiMediaApplyBean.STATUS_APPLY_PASS)) {
+                statusTxt = "已通过";
+                statusColorRes = R.color.audit_success_color;
+            } else if (item.getApplyStatus().equals(MultiMediaApplyBean.STATUS_APPLY_REJECT)) {
+                statusTxt = "未通过";
+                statusColorRes = R.color.audit_failed_color;
+            }
+        }
+
+        if (statusTxt == null) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            status_btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        status_btn.setText(statusTxt);
+        // The background color comes from resources, with mContext supplied by the base adapter.
+        status_btn.setBackgroundColor(mContext.getResources().getColor(statusColorRes));
+        // A recycled row may have been hidden for an unknown status.
+        status_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,21 +114,8 @@
             }
             time_textV.setText(time);
 
-            // An empty status, or one matching none of the three constants, sets neither text nor
-            // color on the button.
-            if (!TextUtils.isEmpty(item.getApplyStatus())) {
-                if (item.getApplyStatus().equals(MultiMediaApplyBean.STATUS_APPLY_APPLYING)) {
-                    status_btn.setText("待审核");
-                    // Pending, passed and rejected each get their own label and background color
-                    // from resources, with mContext supplied by the base adapter.
-                    status_btn.setBackgroundColor(mContext.getResources().getColor(R.color.wait_audit_color));
-                } else if (item.getApplyStatus().equals(MultiMediaApplyBean.STATUS_APPLY_PASS)) {
-                    status_btn.setText("已通过");
-                    status_btn.setBackgroundColor(mContext.getResources().getColor(R.color.audit_success_color));
-                } else if (item.getApplyStatus().equals(MultiMediaApplyBean.STATUS_APPLY_REJECT)) {
-                    status_btn.setText("未通过");
-                    status_btn.setBackgroundColor(mContext.getResources().getColor(R.color.audit_failed_color));
-                }
-            }
+            // Pending, passed and rejected each get their own label and background color; any
+            // other status hides the button.
+            bindStatus(status_btn, item);
     }
 }
